Simplify how the download statement sheet's inflater checks its required views. Today the checks are nested five levels deep, and a running ID variable has to be updated before each lookup so that the error at the bottom names the right view. Every ID is therefore written twice, and a forgotten or misplaced update would make the message blame the wrong view. We want a flat sequence in which each ID appears once. The order of checks, the accepted view types, the exceptions and their messages, and the resulting binding must all stay as they are.

The code in invoke looks up five children of the inflated root, and each successful lookup opens another if around the next one. The return sits inside the fifth level, and the single throw sits after all the closing braces. Because that throw is so far from the lookup that failed, the local i carries the answer down to it: it is set to an ID, that ID is looked up, and if the result is null the code falls through with i still holding the culprit.

That works today, but it rests on a convention nothing enforces. Each ID is written once for i and once for the lookup, and the two have to agree. Someone adding a sixth required view has to nest once more, assign i in the right spot and repeat the ID correctly. If they miss the assignment, everything compiles, the happy path behaves, and the exception names the previous view, which was actually found. The comment explaining what i holds during the fall-through is a sign that the control flow needs explaining.

The natural cure is to put the lookup and the failure in one place. A small private static method, requireChild, takes the root and an ID, calls ViewBindings.findChildViewById, throws if the result is null and otherwise returns the view. The ID that is looked up and the ID that is reported are then the same parameter, so they cannot drift apart. The calls in invoke become a straight sequence, i goes away, and the comment about it goes too. I also add a sentence to the header comment saying where the lookup and the exception live.

I considered keeping everything inline and inverting each condition into an early throw. That removes the nesting, but it still writes every ID twice and repeats the message construction five times, so the weakness stays in another shape. I also considered passing the expected class to the helper and casting there with Class.cast. It reads neatly, but a view of the wrong type would then fail with a differently worded ClassCastException, and the wording is meant to stay put. So the helper returns a plain View and the casts remain in invoke.

The casts need some care. Two of the children, the second image view and the title, are cast today even though only their presence matters afterwards. Those casts have an effect: a layout that declares the title as some other kind of view fails with a ClassCastException. If I simply called the helper and dropped the result, that check would silently vanish. A bare cast is not a legal Java statement, so I assign both to locals, iconImg and titleSheet, and say in a comment that they exist for the type check. The view with ID line is not cast today, so its call stands alone.

Take a layout that lacks rv_items. Under the present lines the close icon, line and the second image view are found, i becomes R.id.rv_items, recyclerView is null, and control reaches the throw, whose message is "Missing required view with ID: " followed by the resource name of rv_items. Under the new lines the first three calls return, the fourth finds null and throws a NullPointerException with that same text, built from the same root's resources. The only difference is one extra stack frame, for the helper.

Now take a layout lacking both line and tvTitleSheet. Today the check for line fails first, so the message names line and the title is never looked up. The new sequence asks for line second and the title last, so it also names line. When the title exists but is a plain TextView, both forms get past the null test and fail on the cast to AppCompatTextView. With all five present and correctly typed, both return an ImageListBinding built from the close icon, the root cast to ConstraintLayout, and the RecyclerView, in that order.

Nothing outside has to move. DownloadStatementSheet hands the shared inflater instance to its superclass constructor, and the constructor and invoke keep their signatures. The optional addView still runs before any child is checked, so a failed check with the flag set leaves the view attached just as it does now; I leave that alone because it is a separate question of behaviour.

A test should pin down the reported ID for each of the five children when it alone is missing, since that is what the old arrangement made fragile. One case with two missing children should fix the order, and one with a wrongly typed title should guard the cast that now looks unused. A complete layout should yield a binding. These probably need a Robolectric or instrumented setup, because real resources are involved.

@@ -2,7 +2,7 @@
  * Inflates bottom_sheet_download_statement and wraps it in an ImageListBinding, exposed as a
  * Kotlin function reference taking (LayoutInflater, ViewGroup, Boolean). Required children are
  * checked one by one, and the first missing one raises a NullPointerException that names its
- * resource.
+ * resource. The lookup and the exception both live in requireChild.
  */
 package app.statement2;
 
@@ -37,6 +37,18 @@
         super(i, cls, str, str2, i2);
     }
 
+    /**
+     * Returns the child of root with the given ID, or throws a NullPointerException that names
+     * that ID. Callers cast the result to the type they expect.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         LayoutInflater layoutInflater = (LayoutInflater) obj;
@@ -49,30 +61,16 @@
         if (booleanValue) {
             viewGroup.addView(inflate);
         }
-        // i tracks the ID under test: if rv_items is absent, i is R.id.rv_items when the checks
-        // fall through, and the message names that ID.
-        int i = R.id.btnClosePopUp;
-        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.btnClosePopUp);
-        if (appCompatImageView != null) {
-            i = R.id.line;
-            // line, refah_icon_img and tvTitleSheet must exist but are not stored; the binding
-            // keeps only the close icon, the root and the list.
-            if (ViewBindings.findChildViewById(inflate, R.id.line) != null) {
-                i = R.id.refah_icon_img;
-                if (((AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.refah_icon_img)) != null) {
-                    i = R.id.rv_items;
-                    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.rv_items);
-                    if (recyclerView != null) {
-                        i = R.id.tvTitleSheet;
-                        if (((AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.tvTitleSheet)) != null) {
-                            // The argument order is the close icon first, then the root cast to
-                            // ConstraintLayout, then the RecyclerView.
-                            return new ImageListBinding(appCompatImageView, (ConstraintLayout) inflate, recyclerView);
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // The order of these calls decides which ID is reported when several children are absent.
+        AppCompatImageView appCompatImageView = (AppCompatImageView) requireChild(inflate, R.id.btnClosePopUp);
+        // The binding keeps only the close icon, the root and the list; the other children must
+        // exist but are not stored. iconImg and titleSheet are there only for the type check.
+        requireChild(inflate, R.id.line);
+        AppCompatImageView iconImg = (AppCompatImageView) requireChild(inflate, R.id.refah_icon_img);
+        RecyclerView recyclerView = (RecyclerView) requireChild(inflate, R.id.rv_items);
+        AppCompatTextView titleSheet = (AppCompatTextView) requireChild(inflate, R.id.tvTitleSheet);
+        // The argument order is the close icon first, then the root cast to ConstraintLayout,
+        // then the RecyclerView.
+        return new ImageListBinding(appCompatImageView, (ConstraintLayout) inflate, recyclerView);
     }
 }
